Default-key authentication on MIFARE Classic tags refuses every sector above 15, for key A and key B alike. Sectors 16 and up of 2K and 4K tags are therefore unreachable without a caller key map, although the tags have them. Accept any sector the tag really has, and refuse the rest with the existing "Invalid sector index" error, including sectors 5 to 15 on a Mini. Block offsets should respect the tag's layout too: when reading, an offset outside the chosen sector should fail with a clear IllegalArgumentException before any block is read.

Both default-key methods, doAuthenticationWithDefaultKeysTypeA and doAuthenticationWithDefaultKeysTypeB, start with the same test: a sectorIndex below 0 or above 15 raises an IllegalArgumentException. The comment over the key A test says outright that this rejects the higher sectors of larger tags. Fifteen is the last sector of a 1K tag, so the test describes one tag size and applies it to all of them.

The MIFARE Classic family has four sizes in the Android API: Mini with 5 sectors, 1K with 16, 2K with 32 and 4K with 40. On a 4K tag the fixed limit puts 24 of the 40 sectors out of reach, and on a 2K tag half of them. The keys never come into it, because the exception is thrown before the first authentication attempt.

The effect also depends on how the caller authenticates. readDataFromBlock uses mapKeys when it is given one and falls back to the default-key method otherwise. The fallback is bound to 0 to 15; whether the key map has a limit of its own would have to be checked there. WriteMifareClassicCallback makes the same choice between a key map and the key A method, and XoneNFCDriverActivity calls the key A method directly, so writing and the driver activity meet the same limit as reading.

Take sector 20 of a 4K tag with default keys. Today 20 is greater than 15, so the call ends with "Invalid sector index 20, cannot authenticate tag". With the bound taken from getSectorCount, the tag answers 40, 20 is below it, and the method goes on to try KEY_DEFAULT. If a key fits, readDataFromBlock asks sectorToBlock for the start, which is block 80, and reads from there. That call already follows the tag layout, so the address arithmetic needs nothing new.

The simplest alternative is to raise 15 to 39. That opens the 4K tag but trades one wrong constant for another: a 1K tag would then accept sector 30, try the keys against something that does not exist, and probably come back with false, which readDataFromBlock turns into a message about missing valid keys. Asking the tag gives the right limit for each size and keeps the refusal of sector 16 on a 1K tag exactly as it is.

Using the tag's own count makes the check tighter in one case. A Mini has 5 sectors, yet index 10 passes the present test and goes on to the authentication calls, where the likely outcome is false. Now it raises the IllegalArgumentException, with the same wording as any other impossible sector. No caller can be reading real data from sector 10 of a Mini, and an error about the sector is more truthful than one about keys, so I accept that difference and state it openly.

Once the high sectors open up, the size of a sector matters as well. Sectors 0 to 31 have 4 blocks, while sectors 32 to 39 have 16. readDataFromBlock adds each offset to the first block of the sector without comparing it to anything. An offset of 9 is right for sector 33 and wrong for sector 2, and the present lines cannot tell the two apart.

For sector 2 with offsets {0, 4}, the sum for the second offset is 8 plus 4, so block 12, which is the first block of sector 3. Only sector 2 has been authenticated, so the tag will probably refuse that read, and the caller gets a general I/O failure after block 8 has already been fetched. With the new check the call stops first, with "Invalid block offset 4 for sector 2, the sector has 4 blocks". For sector 33 with offsets {0, 9} the check passes and the blocks are 144 and 153.

I put the offset check after authentication and before sectorToBlock. That way a sector whose keys do not match still ends in the same SecurityException as today, whatever the offsets are. Checking all offsets up front, and not one at a time inside the loop, means that a list with one bad entry reads nothing at all. An empty list passes the check, and offset 3, the sector trailer, stays allowed in small sectors because it does lie inside them.

The sector test becomes one private helper, because the two public methods carry the same guards word for word and would otherwise each need the same correction. The null guard goes along with it, since the helper has to call the tag and so must rule out null first. Its message, "mifareClassic == null", and its place ahead of the sector test do not change. The signatures and the text for an invalid sector stay as they are, so direct callers need no adjustment.

Some comments have to follow. The remark that only 0 to 15 are accepted becomes false and goes, and both public methods get a short description of what they accept now. The example in readDataFromBlock about sector 2 remains correct, but I add one for sector 33, because that is where the step from one sector to the next grows from 4 blocks to 16. The header should say that default-key reads are bounded by the tag, without claiming the same for key maps, whose sector handling lives elsewhere.

A test should use a stand-in for MifareClassic that reports its sector count. With 40 sectors, index 39 should reach the key attempts for both key types and index 40 should raise the exception; with 16, index 15 passes and 16 does not; with 5, index 4 passes and 5 does not. Index -1 must fail in every case. For reading, offsets 3 and 4 in a sector of 4 blocks, and 15 and 16 in one of 16, fix the other boundary, together with the fact that readBlock is never called when any offset is out of range.

@@ -1,7 +1,9 @@
 /*
  * Helpers for NFC tags. They read selected blocks of one MIFARE Classic sector after key A
  * authentication, using a caller key map or three well-known default keys, and return the bytes as
- * trimmed text or hex. They also query a tag's technology list. Read and write outcomes are posted
+ * trimmed text or hex. With the default keys, the sector number is checked against the sector count
+ * of the tag at hand; block offsets are always checked against the size of the sector being read.
+ * They also query a tag's technology list. Read and write outcomes are posted
  * to the app's current Handler as a Bundle naming a node to execute, so the result reaches the app
  * through that handler rather than as a return value.
  */
@@ -49,8 +51,12 @@
             throw new SecurityException("No valid keys found for Mifare Classic tag sector " + sectorNumber);
         }
 
-        // sectorToBlock gives the sector's first block, and each offset is added to it. On a 1K
-        // tag, sector 2 starts at block 8, so offsets {0, 1} read blocks 8 and 9.
+        // Only this sector is authenticated, so every offset has to stay inside it.
+        checkBlockOffsets(mifareClassic, sectorNumber, blockOffsets);
+
+        // sectorToBlock gives the sector's first block, and each offset is added to it. Sector 2
+        // starts at block 8, so offsets {0, 1} read blocks 8 and 9. On a 4K tag, sector 33 starts
+        // at block 144, because sectors from 32 on are larger.
         int nSectorIndex = mifareClassic.sectorToBlock(sectorNumber);
         byte[] data;
         String nfcRawData;
@@ -77,16 +83,32 @@
         return nfcRawData;
     }
 
+    /**
+     * Checks that each block offset lies within the given sector. Sectors 0 to 31 hold 4 blocks,
+     * while sectors 32 to 39, found only on 4K tags, hold 16.
+     *
+     * @throws IllegalArgumentException if an offset is negative or past the sector's last block
+     */
+    @TargetApi(10)
+    private static void checkBlockOffsets(MifareClassic mifareClassic, int sectorNumber, int[] blockOffsets) {
+        int nBlockCount = mifareClassic.getBlockCountInSector(sectorNumber);
+
+        for (int nBlockOffset : blockOffsets) {
+            if (nBlockOffset < 0 || nBlockOffset >= nBlockCount) {
+                throw new IllegalArgumentException("Invalid block offset " + nBlockOffset + " for sector " + sectorNumber + ", the sector has " + nBlockCount + " blocks");
+            }
+        }
+    }
+
+    /**
+     * Tries the default keys as key A of the given sector. Any sector the tag has is accepted,
+     * including the higher sectors of 2K and 4K tags.
+     *
+     * @throws IllegalArgumentException if mifareClassic is null or the tag has no such sector
+     */
     @TargetApi(10)
     public static boolean doAuthenticationWithDefaultKeysTypeA(MifareClassic mifareClassic, int sectorIndex) throws IOException {
-        if (mifareClassic == null) {
-            throw new IllegalArgumentException("mifareClassic == null");
-        }
-
-        // Only sectors 0 to 15 are accepted, which rejects the higher sectors of larger tags.
-        if (sectorIndex < 0 || sectorIndex > 15) {
-            throw new IllegalArgumentException("Invalid sector index " + sectorIndex + ", cannot authenticate tag");
-        }
+        checkSectorIndex(mifareClassic, sectorIndex);
 
         boolean isAuthenticated;
         // Keys are tried in a fixed order, and the first success returns true; false means none of
@@ -106,30 +128,47 @@
         return isAuthenticated;
     }
 
+    /**
+     * Tries the default keys as key B of the given sector, with the same sector range as
+     * doAuthenticationWithDefaultKeysTypeA.
+     *
+     * @throws IllegalArgumentException if mifareClassic is null or the tag has no such sector
+     */
     @TargetApi(10)
     public static boolean doAuthenticationWithDefaultKeysTypeB(MifareClassic mifareClassic, int sectorIndex) throws IOException {
+        checkSectorIndex(mifareClassic, sectorIndex);
+
+        boolean isAuthenticated;
+        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_DEFAULT);
+
+        if (isAuthenticated) {
+            return true;
+        }
+        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
+        if (isAuthenticated) {
+            return true;
+        }
+
+        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_NFC_FORUM);
+
+        return isAuthenticated;
+    }
+
+    /**
+     * Checks that the tag has the given sector. The number of sectors depends on the tag size: 5
+     * on a Mini, 16 on a 1K, 32 on a 2K and 40 on a 4K.
+     *
+     * @throws IllegalArgumentException if mifareClassic is null or the tag has no such sector
+     */
+    @TargetApi(10)
+    private static void checkSectorIndex(MifareClassic mifareClassic, int sectorIndex) {
         if (mifareClassic == null) {
             throw new IllegalArgumentException("mifareClassic == null");
         }
 
-        if (sectorIndex < 0 || sectorIndex > 15) {
+        if (sectorIndex < 0 || sectorIndex >= mifareClassic.getSectorCount()) {
             throw new IllegalArgumentException("Invalid sector index " + sectorIndex + ", cannot authenticate tag");
         }
-
-        boolean isAuthenticated;
-        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_DEFAULT);
-
-        if (isAuthenticated) {
-            return true;
-        }
-        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-        if (isAuthenticated) {
-            return true;
-        }
-
-        isAuthenticated = mifareClassic.authenticateSectorWithKeyB(sectorIndex, MifareClassic.KEY_NFC_FORUM);
-
-        return isAuthenticated;
     }
 
     public static String getHexTagId(byte[] bytes) {
